The Rasber site matching test says that only CSVs stamped on the task's day are matched, but the other-day stamp it relies on for an unmatched hole is far from midnight. A matcher that is a few hours off could go unnoticed. Please cover recordings made right at the start and end of the day, and just outside it, because a wrong match attaches another day's measurement.

The matching test hands on noon of 15 March 2024 as the task's day, and the comment beside it states the rule: only CSVs stamped that day are matched. The hole set up just above to stay unmatched, CX3, has a single file stamped 20240314100000, ten in the morning of the day before. That is 26 hours before the handed-on noon, so it says little about where the day actually begins and ends.

A concrete wrong rule shows the gap. Suppose matching took everything within 24 hours of the query time. The CX3 file would still be left out, as expected. A file stamped 20240314235959 lies only about twelve hours before noon, so the same rule would wrongly take it, and nothing about CX3 would reveal that. A comparison done in UTC has a similar blind spot: in a zone eight hours ahead, local midnight of 15 March still belongs to 14 March in UTC. Stamps on either side of both midnights are what tell a calendar day apart from such approximations.

I therefore want a separate test with four files in CX1: 20240314235959, 20240315000000, 20240315235959 and 20240316000000. After matching North and opening CX1, the flagged titles must be exactly 2024-03-15 23:59:59 and 2024-03-15 00:00:00, in that order. The two outer stamps must also appear among the rows; otherwise a list that simply failed to show them would satisfy the flag check for the wrong reason. CX2 gets only the file from midnight of 16 March and has to keep its plain name, which pins the rule for the hole as well as for the single file.

Putting these files into the existing test is the obvious alternative, but that test goes on to pick CSVs and set the initial value flag, and extra files there would blur what each of its expectations is about. A test of its own leaves those steps as they are and gives a failure at the day's edge a name that explains it. The cost is a few repeated setup steps, which I accept because they read in the same order as the screen is used. The one value both tests must agree on is the query time, so I move it into a property of the class, taskNoon, together with its comment. It is still built from the same Calendar fields, so the existing test hands on the same noon. The seconds are not set there, which is harmless since a few seconds after noon cannot leave the day.

The new expectations rest on the rule as the comment words it, with stamps read in the local zone. The screen's matching code probably compares calendar days already, but that still has to be checked by running the test. If an edge stamp lands on the wrong side, the fault is in the matching and the expectation should stand. No production behaviour changes here.

@@ -106,10 +106,8 @@
         storage("Documents/rasber/North/CX3/20240314100000原始数据.csv", csv)
         storage("Documents/rasber/North/CX4/备注.txt", "") // a hole not yet measured: no CSV
         app.launch()
-        // Noon on 15 March 2024 in the local zone, so only CSVs stamped that day are matched.
-        val day = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 15, 12, 0) }.timeInMillis
         taskSingleton().run {
-            dateTasksQuery = day
+            dateTasksQuery = taskNoon
             updateTaskStack(TaskParcel(task("测斜")))
             // CX2 is matched through its short name while its folder is cx2, so matching ignores
             // case.
@@ -148,6 +146,36 @@
         assertTrue(rows().toString(), "CX1 (已匹配, 重取初值)" in rows())
     }
 
+    /** The first and last second of the task's day are matched, the seconds next to them are not. */
+    @Test
+    fun matchesCsvsUpToTheEdgesOfTheTaskDay() {
+        for (stamp in listOf("20240314235959", "20240315000000", "20240315235959", "20240316000000")) {
+            storage("Documents/rasber/North/CX1/${stamp}原始数据.csv", csv)
+        }
+        storage("Documents/rasber/North/CX2/20240316000000原始数据.csv", csv)
+        app.launch()
+        taskSingleton().run {
+            dateTasksQuery = taskNoon
+            updateTaskStack(TaskParcel(task("测斜")))
+            updateMonitoringPointsStack(listOf(point("CX1"), point("CX2")))
+        }
+        app.router.pushController(RasberDataListController().withFadeTransaction())
+        app.idle()
+        grantRasber()
+        app.await("sites") { "North" in rows() }
+        app.find(app.activity.findViewById(R.id.recycler)) { it.id == R.id.action_button && it.isShown }!!.performClick()
+        app.await("matched") { "CX1 (已匹配)" in rows() }
+        assertTrue(rows().toString(), "CX2" in rows()) // only the next day's CSV: not matched
+
+        app.tap("CX1 (已匹配)")
+        // the neighbouring days' CSVs are listed too, just not flagged
+        assertTrue(rows().toString(), rows().containsAll(listOf("2024-03-16 00:00:00", "2024-03-14 23:59:59")))
+        assertEquals(listOf("2024-03-15 23:59:59", "2024-03-15 00:00:00"), matchedCsvs())
+    }
+
+    /** Noon on 15 March 2024 in the local zone, so only CSVs stamped that day are matched. */
+    private val taskNoon = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 15, 12, 0) }.timeInMillis
+
     /**
      * Returns, in list order, the titles of the CSV rows whose matched flag is visible.
      */
